When the country or age filter changes while an earlier gallery page is still loading, that older reply is still treated as current. It can add users of the old filter to the new list, or its `to` value can cause the new filter's first page to be skipped. Filling the spinners for the first time also fires their listener, which sends redundant page requests even when the value did not change. When the view is rebuilt, the loaded users are thrown away and the spinners show their first entry instead of the active filter. The grid should always match the filters on screen.

The fragment keeps one list, `users`, and grows it from `browseByLocation` replies. The fragment itself is the callback for every request. Paging is tracked by `currentPage`, `totalPages`, `loadingNextPage` and `lastTo`. The spinner listener writes the new country or age, sets `currentPage` to 1 and `lastTo` to 0, clears `users` and sends a new request. Nothing records which filter an outstanding request was sent for. When a reply arrives, `onResult` cannot tell an answer to the old filter from an answer to the new one.

The simplest failure goes like this. Page 2 of country "0" is on its way and the user picks country "5". The listener resets `lastTo` to 0 and clears the list. The old reply then arrives, say with `to` 40. Since 40 differs from 0, its items are added, and `currentPage` and `totalPages` take the old filter's values. The page-1 reply for country "5" follows with `to` 20 and is added as well, so the grid mixes both filters.

If the old reply happens to carry the same `to` as the new first page, it is worse. The new page's items are skipped by the `lastTo` guard, and only old-filter users remain on screen.

The first fill has a related problem. `onAttach` sends a request for page 0 with "0" and "0" before any view exists. When the spinners get their adapters and are laid out, Android reports the initial selection to `onItemSelected`. Each spinner does this, so two more requests go out for page 1, and each clears `users`. If the first country entry is {"0":"All"}, nothing about the filter changed, yet today we still send two extra requests and clear the list twice. If the first entry has another key, the page-0 reply for the default filter races with the new one in the way just described.

I want replies to be matched to the filter they answer. The only thing I control here is the order and count of requests. Every request comes back through `onResult`, and the failure branch there suggests that a failed request also ends in one `onResult` call. I still have to check that `ApiRequests` always calls back exactly once, and that replies come back in the order they were sent, which is probably the case for its queue.

On those assumptions the fix is bookkeeping. A new private helper sends every request and counts it as pending. A filter change marks all currently pending replies as stale, and `onResult` drops that many of the oldest replies before doing anything else.

I considered giving each request its own callback object that carries a generation number. That would not depend on ordering. However, the fragment is the `ApiCallback`, and I would have to implement the whole interface in a new class without knowing its full shape. A counter keeps the existing call `ApiRequests.browseByLocation(this, ...)` unchanged.

Comparing the reply's page number with the requested page would not work either. The old page 1 and the new page 1 look identical, because the reply carries no filter.

A stale reply is dropped whole, even if it failed. It must not call `hideLoading`, because the new filter's request is still outstanding and the indicator belongs to it. It must not clear `loadingNextPage` or touch paging. That means the filter change itself has to clear `loadingNextPage`, since the next-page reply that would normally clear it is now stale.

The filter change also sets `totalPages` to 0 and refreshes the grid right after clearing `users`. Today the grid keeps drawing the old rows until a reply comes, because nothing notifies the adapter. Those rows can call `loadNextPage` with `currentPage` 1 and the old `totalPages`, which asks for page 2 of the new filter before page 1 has arrived. With `totalPages` at 0 the guard in `loadNextPage` sends nothing until the first reply of the new filter, which matches what the field already promises before the very first reply.

The spurious selection callbacks are handled in the listener. It first works out the would-be country and age. If both equal the active filter, it returns without resetting anything.

This also covers a view rebuilt from saved state. The spinner restores the previous position and reports it. If that position's value is the active filter, nothing is sent. If it differs, as after a recreation where `onAttach` has just asked with "0", that request is counted as pending. It is marked stale, and its default-filter reply is dropped instead of mixed in.

To make the spinners show the active filter, `populateSpinner` takes the current value and selects its index in `values` before attaching the listener. When the value is missing, as with the initial "0" against a list that lacks it, the spinner stays on its first item. Its callback then differs from the active filter and loads that item's results, so the grid matches what the spinner shows.

`users` is now created with the fragment instead of in `onCreateView`. Today a rebuilt view replaces the list with an empty one. `lastTo` and `currentPage` survive, so the grid stays empty until the spinners' initial selection callbacks ask for page 1 again.

Creating the list with the fragment also means a reply that lands before `onCreateView` can be stored. For that case `showGrid` returns early while `usersGrid` is still null. `onCreateView` calls it once the grid exists and the list already holds users, and a new grid gets its own adapter over the same list. The `users != null` check in the listener becomes unnecessary. The comments about the list, paging fields, the reply handling and the file header are adjusted so they describe dropped replies and the new resets.

Edge cases are worth walking through. With two quick filter changes, the first change marks the one older request stale and sends its own, so two are pending. The second marks both stale and sends a third, and only the third reply is used.

Pending is decremented only while it is above zero. A stray callback therefore cannot drive it negative and make a later change under-count.

If a request ever ended without a callback, the counter would stay too high, and a later filter change would drop a good reply. That is the main risk of this approach and the reason the once-per-request behaviour has to be confirmed.

A test should cover several cases. A reply arriving after a filter change adds nothing and leaves the loading indicator shown. The following reply is added to an empty list even if its `to` matches the dropped one. Selecting the already active value sends no request. A spinner filled while the country is "5" starts on the entry keyed "5". A view rebuilt after two pages keeps their users in the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of users, filtered by country and age, filled from browseByLocation replies.
  * onAttach sends the first request; onCreateView builds the view and fills both spinners from
- * stored filter lists. Picking a spinner value resets paging, clears the users list and asks for
- * page 1. Each successful reply adds its users unless its to value repeats the last one, then
+ * stored filter lists, each showing the active filter. Picking a spinner value that differs from
+ * the active filter resets paging, clears the users list and asks for page 1; replies to requests
+ * sent before that change are dropped. Each other successful reply adds its users unless its to
+ * value repeats the last one, then
  * attaches or refreshes the grid adapter, which shares the users list. As rows near the end are
  * drawn, getView calls loadNextPage, which asks for the next page unless one is pending or the
  * last page was reached.
@@ -45,7 +47,11 @@
     
     private GridView usersGrid;
     private UserAdapter gridAdapter;
-    private List<UsageStats> users;
+    /**
+     * Created with the fragment rather than with its view, so replies that arrive before
+     * onCreateView and pages loaded before the view is rebuilt are kept.
+     */
+    private List<UsageStats> users = new ArrayList<>();
     
     private Spinner countrySpinner;
     private Spinner ageSpinner;
@@ -55,12 +61,14 @@
     private String country = "0";
     private String age = "0";
     /**
-     * Starts at 0, so the first request from onAttach asks for page 0; each successful reply
-     * overwrites it with the server's current page.
+     * Starts at 0, so the first request from onAttach asks for page 0; each successful reply that
+     * is not dropped overwrites it with the server's current page, and a filter change sets it
+     * to 1.
      */
     private int currentPage;
     /**
-     * Stays 0 until the first successful reply, so loadNextPage sends nothing before then.
+     * Stays 0 until the first successful reply, so loadNextPage sends nothing before then; a
+     * filter change sets it back to 0 until the new filter's first reply arrives.
      */
     private int totalPages;
     /**
@@ -69,9 +77,21 @@
      */
     private int lastTo;
     /**
-     * Set while a page that loadNextPage asked for awaits its reply.
+     * Set while a page that loadNextPage asked for awaits its reply; a filter change clears it,
+     * since that reply will be dropped.
      */
     private boolean loadingNextPage;
+    /**
+     * Requests sent through sendRequest whose reply has not arrived yet. Each request is expected
+     * to end in exactly one onResult call, success or not, and replies to arrive in the order
+     * their requests were sent.
+     */
+    private int pendingRequests;
+    /**
+     * How many of the oldest pending replies answer a filter that is no longer active. They are
+     * dropped unseen: no items, no paging update, and the loading indicator stays.
+     */
+    private int staleReplies;
     private boolean filtersLoaded = false;
     
     /**
@@ -91,7 +111,11 @@
         
         usersGrid = (GridView) view.findViewById(R.id.users_grid_view);
         
-        users = new ArrayList<>();
+        // users outlives the view, so a view built again shows the pages loaded so far at once,
+        // and a reply that came before the view existed is shown now.
+        if (!users.isEmpty()) {
+            showGrid();
+        }
         
         countrySpinner = (Spinner) view.findViewById(R.id.countries_spinner);
         ageSpinner = (Spinner) view.findViewById(R.id.age_spinner);
@@ -109,7 +133,7 @@
         showLoading();
         // Runs before onCreateView, with the default filters and page, so the first load starts as
         // soon as the fragment is attached.
-        ApiRequests.browseByLocation(this, currentPage, country, age);
+        sendRequest(currentPage);
     }
     
     // Spinners are filled only from the second call on, once the view exists
@@ -121,12 +145,12 @@
                 countryValues = new ArrayList<>();
                 // entries gets the labels and countryValues the matching keys, index for index, so
                 // a spinner position maps straight to its filter id.
-                populateSpinner(countrySpinner, countries, entries, countryValues);
+                populateSpinner(countrySpinner, countries, entries, countryValues, country);
                 
                 JSONArray ages = PreferenceStore.getJsonArray(getContext(), "filter_age");
                 entries = new ArrayList<>();
                 ageValues = new ArrayList<>();
-                populateSpinner(ageSpinner, ages, entries, ageValues);
+                populateSpinner(ageSpinner, ages, entries, ageValues, age);
             } catch (Exception e) {
                 CrashLogger.logGallery(e);
             }
@@ -138,9 +162,11 @@
      * Each object in data may hold several key/value pairs, and every pair becomes one spinner
      * item, with the value as label and the key as filter id. Example:
      * [{"1":"A"},{"2":"B","3":"C"}] gives labels A, B, C and values 1, 2, 3. A value that is not a
-     * string throws ClassCastException, which loadFilters catches like a JSONException.
-     */
-    private void populateSpinner(Spinner spinner, JSONArray data, ArrayList<String> entries, ArrayList<String> values) throws JSONException {
+     * string throws ClassCastException, which loadFilters catches like a JSONException. The
+     * spinner starts on the item whose filter id equals current, or on its first item if none
+     * does.
+     */
+    private void populateSpinner(Spinner spinner, JSONArray data, ArrayList<String> entries, ArrayList<String> values, String current) throws JSONException {
         for (int i = 0; i < data.length(); i++) {
             JSONObject entry = data.getJSONObject(i);
             Iterator<String> keys = entry.keys();
@@ -154,6 +180,11 @@
                 R.layout.spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        int selected = values.indexOf(current);
+        if (selected >= 0) {
+            // Keeps a rebuilt view showing the filter that the list was loaded with.
+            spinner.setSelection(selected);
+        }
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener());
     }
     
@@ -167,11 +198,25 @@
         if (currentPage < totalPages && !loadingNextPage) {
             loadingNextPage = true;
             currentPage++;
-            ApiRequests.browseByLocation(this, currentPage, country, age);
-        }
+            sendRequest(currentPage);
+        }
+    }
+    
+    /**
+     * Sends a browseByLocation request for page with the active filters and counts it as pending,
+     * so a later filter change knows how many replies to drop.
+     */
+    private void sendRequest(int page) {
+        pendingRequests++;
+        ApiRequests.browseByLocation(this, page, country, age);
     }
     
     private void showGrid() {
+        // A reply can arrive before onCreateView has built the grid; the users it added are shown
+        // once the view exists.
+        if (usersGrid == null) {
+            return;
+        }
         // A grid view created anew, as after the fragment's view was rebuilt, gets its own adapter.
         if (usersGrid.getAdapter() == null) {
             gridAdapter = new UserAdapter(getContext(), users);
@@ -209,9 +254,19 @@
     
     @Override
     public void onResult(com.brireza.api.Response response, JSONObject data) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A reply to a request sent before the last filter change belongs to a filter that is no
+        // longer shown: it is dropped whole, even when it failed, and the loading indicator stays
+        // for the request that is still on its way.
+        if (staleReplies > 0) {
+            staleReplies--;
+            return;
+        }
         hideLoading();
-        // Cleared on every reply, including first-page and filter replies, so a failed page does
-        // not block later paging.
+        // Cleared on every reply that is kept, including first-page and filter replies, so a
+        // failed page does not block later paging.
         loadingNextPage = false;
         // On failure the list and empty state stay as they were; only the loading indicator and
         // the wait for a page are cleared.
@@ -303,20 +358,34 @@
                                    int pos, long id) {
             
             Spinner spinner = (Spinner) adapterView;
+            String newCountry = country;
+            String newAge = age;
             if (spinner == countrySpinner) {
-                country = countryValues.get(pos);
+                newCountry = countryValues.get(pos);
             } else if (spinner == ageSpinner) {
-                age = ageValues.get(pos);
-            }
+                newAge = ageValues.get(pos);
+            }
+            // The spinner also reports its selection when it is first laid out, and after a rebuilt
+            // view restores it; a value equal to the active filter changes nothing and sends no
+            // request.
+            if (newCountry.equals(country) && newAge.equals(age)) {
+                return;
+            }
+            country = newCountry;
+            age = newAge;
             
-            // Paging and the lastTo guard are reset so that the page-1 reply is added to an empty
-            // list; users is null only before onCreateView has run.
+            // Every request still on its way answers the old filter, so all their replies are
+            // dropped. Paging and the lastTo guard are reset so that the page-1 reply is added to
+            // an empty list, and totalPages is 0 so no row asks for page 2 before that reply.
+            staleReplies = pendingRequests;
+            loadingNextPage = false;
             currentPage = 1;
+            totalPages = 0;
             lastTo = 0;
-            if (users != null) {
-                users.clear();
-            }
-            ApiRequests.browseByLocation(PhotoGalleryFragment.this, currentPage, country, age);
+            users.clear();
+            // Empties the grid at once instead of leaving the old filter's rows on screen.
+            showGrid();
+            sendRequest(currentPage);
             showLoading();
         }
 
